Decoding a fault log record currently assumes the payload is always long enough. When a record arrives short, the decoder fails with an ArrayIndexOutOfBoundsException partway through the layout. Everything already decoded is lost, and the caller gets no hint of where the data ran out. Short records should still be decoded up to the last block that fits completely. The blocks after that should stay empty. Callers should be able to ask whether the record was cut short and how many payload bytes were actually decoded, so they can report or skip it instead of crashing.

Today `parse` takes the payload from `getData` and walks it with a mix of absolute indices and a running offset. The top comment admits there is no length check, and that a short payload throws ArrayIndexOutOfBoundsException. A field read fails as soon as its index passes the end: `data[38]` for the line number, or `data[offset]` inside any of the word loops. Only a null payload is tolerated, and it leaves every field null.

The failure also comes from an awkward place. For a payload of, say, 30 bytes, `totalFaults` and `faultCode` are read fine. Then `Arrays.copyOfRange(data, 6, 38)` does not throw, because copyOfRange pads with zeros when the end lies past the array. So `sourceFileName` is built from bytes 6 to 29 plus padding. Only then does `data[38]` throw. The exception leaves the constructor, and the half-filled object is thrown away.

What I want is a decoder that reads block by block and checks, before each block, that the whole block is present. The layout already falls into natural blocks. The fixed header covers bytes 0 to 39, the sixteen mask words add 32 bytes, and the SystemData block has a version-dependent length. After it come the two registers (4 bytes), the 32 stack words (64 bytes) and the two 156-word falcon chip blocks (312 bytes each). Checking per block, not per individual word, keeps the existing loops unchanged. The guards sit in front of them, so the decoding logic itself stays the same.

I considered rewriting every read through small helpers that return null when a word does not fit. That would change every line of the parse body and turn one loop into a helper call per block. The result would be the same, with far more churn. I also considered making a short payload throw a descriptive exception. That would still lose everything decoded so far, which is exactly what the task wants to avoid. So each block gets one guard, `require(data, offset, length)`, which returns true when `length` bytes are available at `offset`. Otherwise it marks the record truncated at that offset and returns false, and `parse` simply returns. The comparison is written as `length <= data.length - offset` together with `offset >= 0`. That way an offset beyond the array gives a negative remainder and fails cleanly, with no possible overflow in `offset + length`.

SystemData is the one block whose length I do not know. Its constructor gets the whole payload, the start offset and the version, and it probably reads without a bounds check of its own. I cannot guard it by length, so I wrap its construction in a try that catches ArrayIndexOutOfBoundsException. In that case the record is marked truncated at the start of the block, and `systemData` stays null. I catch only that exception type, so any other failure inside SystemData still surfaces as it does today. Whatever `getOffset` returns afterwards is checked by the register guard like any other offset.

Blocks are all or nothing. If a payload ends in the middle of the stack words, `stack` stays null, not half filled. A partially filled array would look valid to a consumer that iterates it. A null is unambiguous and matches how the not-yet-reached blocks look.

Because `parse` is public and overridable, it may run more than once on the same object. With early returns, a second parse of a shorter payload would otherwise leave stale values from the first run in the later fields. So `parse` first clears all eleven decoded fields, the truncation flag and the decoded length. A helper `clearFields` does this right after `super.parse`. Once a parse finishes, the fields always describe the current payload only.

Callers need two new pieces of state: whether the record was cut short, and how far decoding got. `isTruncated` is true when some block did not fit. `getParsedLength` returns the offset where decoding stopped for a truncated record. For a complete record it returns the offset just past the second falcon chip block, which is set after the last loop. A null payload gives false and 0, the same "nothing decoded" state as before, now stated explicitly. I keep `toString` untouched. Its text is consumed elsewhere, and null fields already print as null there, since Arrays.toString accepts null.

Take the 30-byte payload again. Today it throws at `data[38]` after building a zero-padded file name. With the guards, the header check at offset 0 asks for 40 bytes and fails. The record comes back truncated with parsed length 0 and every field null, including `sourceFileName`, so no padded half name is produced. A payload of exactly 72 bytes today decodes the header and masks and then most likely throws inside SystemData. Afterwards, the header and all sixteen mask words are kept, `systemData` is null, the record is truncated and the parsed length is 72.

For a full-length payload, nothing changes in what is decoded. Each guard passes, the loops run exactly as before, and the same values land in the same fields. The only additions are `isTruncated` returning false and `getParsedLength` returning SystemData's end offset plus 692. The offsets the loops use are untouched: absolute indices up to 39, `offset = 40`, then the running offset from SystemData onward.

This is a behaviour change callers will notice. A short record used to abort construction, and now it yields an object whose later fields are null. Faults are collected into a fault log set, and there is a conversion from a FaultLogRecord to a FaultLog. That conversion probably dereferences these fields directly, so it still has to be checked. It should probably consult the truncation flag and skip or flag such records, so it does not hit a NullPointerException further on.

The comments have to follow. The file header gains a sentence saying a short payload keeps the fields decoded before the cut, leaves the rest null and reports itself as truncated. The comment at the top of `parse` that promises ArrayIndexOutOfBoundsException becomes false and is rewritten to describe the stop-at-first-missing-block rule. The SystemData comment gains a note on the caught exception. The trailing comment that says the payload "must" be at least X + 692 bytes now says a shorter one is marked truncated.

A test should pin down several cases. A null payload gives all nulls, no truncation and length 0. A 30-byte payload gives truncation at 0 with a null file name. A payload cut inside the mask words, for example 50 bytes, keeps the header fields, leaves `faultMask` null and stops at 40. A payload cut inside the stack words leaves `stack`, both falcon blocks null and reports the offset where the stack would have started. A full-length payload decodes the same values as before and is not truncated. Parsing a long payload and then a short one on the same instance must leave no stale values behind.

@@ -3,7 +3,8 @@
  * running offset. Fixed fields fill bytes 0 to 39, and sixteen 16-bit mask words fill bytes 40 to
  * 71. A SystemData block follows whose length depends on the record version, so SystemData's
  * getOffset tells where parsing resumes. After it come two 16-bit register values, 32 stack words
- * and two blocks of 156 words each.
+ * and two blocks of 156 words each. A payload that ends before the last block keeps the fields
+ * decoded before the cut, leaves the rest null and reports itself as truncated.
  */
 package app.rf.link.session;
 
@@ -24,6 +25,8 @@
 	private BitField16[] stack;
 	private BitField16[] falconChip1;
 	private BitField16[] falconChip2;
+	private boolean truncated;
+	private int parsedLength;
 	
 	public FaultLogRecord(byte[] rawData, int version, long baseTime, UInt32 recordId)
 	{
@@ -36,14 +39,20 @@
 	{
 		super.parse(rawData);
 		
+		this.clearFields();
 		byte[] data = this.getData();
-		// A null payload leaves all fields null. There is no length check, so a short payload
-		// throws ArrayIndexOutOfBoundsException.
+		// A null payload leaves all fields null and is not counted as truncated. A payload that
+		// ends early stops at the first block that does not fit completely: that block and all
+		// later ones stay null and the record is marked truncated.
 		if(data != null)
 		{
 			// The fixed fields below use absolute indices; offset only takes effect from byte 40
 			// onward.
 			int offset = 0;
+			if(!this.require(data, offset, 40))
+			{
+				return;
+			}
 			this.totalFaults = new UInt32(data[0],data[1],data[2],data[3]);
 			this.faultCode = new BitField16(data[4],data[5]);
 			// Bytes 6 to 37 (32 bytes) are decoded with the platform default charset. trim strips
@@ -52,6 +61,10 @@
 			this.sourceFileName = new String(Arrays.copyOfRange(data,6, 38)).trim();
 			this.lineNumber = new BitField16(data[38],data[39]);//2
 			offset = 40;
+			if(!this.require(data, offset, 32))
+			{
+				return;
+			}
 			this.faultMask = new BitField16[16];//32
 			for(int i = 0; i < 16; i++)
 			{
@@ -59,33 +72,61 @@
 				offset += 2;
 			}
 			// SystemData receives the whole payload, starting offset 72 and the version. Its
-			// getOffset result is used as an absolute index into data, not as a length.
-			this.systemData = new SystemData(data, offset, this.getVersion());
+			// getOffset result is used as an absolute index into data, not as a length. SystemData
+			// probably reads its block without a bounds check of its own, so a payload that ends
+			// inside that block counts as truncated at its start.
+			try
+			{
+				this.systemData = new SystemData(data, offset, this.getVersion());
+			}
+			catch(ArrayIndexOutOfBoundsException e)
+			{
+				this.markTruncated(offset);
+				return;
+			}
 			offset = this.systemData.getOffset();
+			if(!this.require(data, offset, 4))
+			{
+				return;
+			}
 			this.registerSP = new BitField16(data[offset], data[offset + 1]);//2
 			offset += 2;
 			this.registerSR = new BitField16(data[offset], data[offset + 1]);//2
 			offset += 2;
 			// After SystemData ends at position X, the remaining fields need 4 + 64 + 312 + 312 =
-			// 692 bytes. The payload must therefore be at least X + 692 bytes long.
+			// 692 bytes. Each block is checked before it is read, so a payload shorter than X + 692
+			// bytes is marked truncated instead of throwing.
+			if(!this.require(data, offset, 64))
+			{
+				return;
+			}
 			this.stack = new BitField16[32];
 			for(int i = 0; i < 32; i++)//64
 			{
 				this.stack[i] = new BitField16(data[offset], data[offset + 1]);
 				offset += 2;
 			}
+			if(!this.require(data, offset, 312))
+			{
+				return;
+			}
 			this.falconChip1 = new BitField16[156];
 			for(int i = 0; i < 156; i++)//312
 			{
 				this.falconChip1[i] = new BitField16(data[offset], data[offset + 1]);
 				offset += 2;
 			}
+			if(!this.require(data, offset, 312))
+			{
+				return;
+			}
 			this.falconChip2 = new BitField16[156];
 			for(int i = 0; i < 156; i++)//312
 			{
 				this.falconChip2[i] = new BitField16(data[offset], data[offset + 1]);
 				offset += 2;
 			}
+			this.parsedLength = offset;
 		}
 	}
 
@@ -144,6 +185,57 @@
 		return totalFaults;
 	}
 	
+	/**
+	 * Returns true when the payload ended before the last block could be read. The block that did
+	 * not fit and every block after it are null.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
+	/**
+	 * Returns the number of payload bytes decoded: the offset where a truncated record stopped, or
+	 * the offset just past the second falcon chip block for a complete one.
+	 */
+	public int getParsedLength()
+	{
+		return parsedLength;
+	}
+
+	private boolean require(byte[] data, int offset, int length)
+	{
+		if(offset >= 0 && length <= data.length - offset)
+		{
+			return true;
+		}
+		this.markTruncated(offset);
+		return false;
+	}
+
+	private void markTruncated(int offset)
+	{
+		this.truncated = true;
+		this.parsedLength = offset;
+	}
+
+	private void clearFields()
+	{
+		this.totalFaults = null;
+		this.faultCode = null;
+		this.sourceFileName = null;
+		this.lineNumber = null;
+		this.faultMask = null;
+		this.systemData = null;
+		this.registerSP = null;
+		this.registerSR = null;
+		this.stack = null;
+		this.falconChip1 = null;
+		this.falconChip2 = null;
+		this.truncated = false;
+		this.parsedLength = 0;
+	}
+
 	/**
 	 * Array fields print through Arrays.toString, which makes this output very long for the two
 	 * 156-word blocks.
